The wheel treats its list as a strip with two hard ends. When the first or last item is selected, the window stops at that end, so the selection leaves the middle and the items at the other end stay out of reach. That suits addresses but is awkward for values that repeat, such as hours or months.

Add an option, set with setCyclic and read with isCyclic, that joins the two ends in display and tapping. While it is on, out-of-range indexes passed to setCurrentItem should wrap instead of being ignored. It is off by default, and existing pickers must behave as before.

The window in rebuild is computed by clamping. It starts at currentItem minus half of visibleItems, is held down to count minus visibleItems and is then held up to 0. The loop also stops at count. That is right for a list with real ends, but it means the selected row sits in the middle only when enough items lie on both sides of it. For hours, minutes or months the ends are artificial, and the item before the first one is naturally the last one.

Take a list of 10 items with 5 visible and item 0 selected. Today the start is max(0, min(-2, 5)), which is 0, so the rows are 0, 1, 2, 3 and 4 with the selection at the very top. Items 8 and 9 are the natural neighbours above it, yet reaching them by tapping means walking down through the whole list. With the option on, the start stays at -2 and the positions -2 to 2 map to items 8, 9, 0, 1 and 2, so the selection is centred and one tap reaches item 9.

The second half of the gap is in setCurrentItem, which drops any index below 0 or at or above the count. A caller that steps the wheel with getCurrentItem() + 1 gets stuck on the last item. If the wheel is drawn as a ring, the index has to follow the same rule, otherwise the display and the setter disagree about what lies next to the last item. With 10 items and item 0 selected, setCurrentItem(-1) does nothing at present; in cyclic mode it selects 9, and listeners receive 0 and 9.

I could leave all this to an adapter that reports a huge count and repeats its items. That would leave the view alone, but getCurrentItem would then return positions that are not real item indexes, and every listener would have to reduce them itself. Keeping the ring inside the view means the index that setCurrentItem stores and the one handed to the adapter are always plain ones between 0 and count minus 1.

The arithmetic needs care, because the remainder operator in Java keeps the sign of its left operand: -2 % 10 is -2, not 8. A small helper adds the count and takes the remainder again. Math.floorMod does the same job, but on Android it arrives only with API level 24, and I do not know the minimum level this program supports, so two remainders are the safer choice. The helper needs a positive count. In setCurrentItem I therefore wrap only when the count is above 0, and an empty adapter still ignores every index. In the loop, a row is only ever produced when there is at least one item.

A short list is the main trap. With 3 items and 5 visible rows, a ring would show some items twice. I draw the ring only when visibleItems is no larger than the count; with fewer items the flat window shows each of them once, as now. When the two numbers are equal, the ring shows every item exactly once and rotates so that the selection is in the middle. Index wrapping in setCurrentItem does not depend on this, since stepping past the end of a three-item cyclic wheel should still come back to the start.

The other trap is a stale selection. The comment in setViewAdapter says currentItem is kept and that no row is marked selected if it is past the new count. Centring a ring on an index that no longer exists would put an arbitrary item in the middle, as if it were chosen. In that state I also fall back to the flat window, so that comment stays true in both modes.

Turning the option on or off changes only which rows surround the selection. The setter therefore rebuilds but leaves currentItem alone and calls no listener, and it skips the rebuild when the value is already the requested one. An index that wraps back to the current item, such as 10 when item 0 of 10 is selected, falls under the existing rule for unchanged indexes and is ignored as well.

With the flag at its default of false, the start of the window is computed by the same clamp, the loop has the same bounds, and the helper returns each in-range index unchanged. The address pickers that call setVisibleItems(7) and setCurrentItem(0) therefore get the same rows and the same notifications. The tap handler still hands its row's index to setCurrentItem, and that index is now the real item index in either mode.

A test should pin the rows for 10 items with 5 visible at selections 0, 7 and 9 in both modes; at 9 the ring gives 7, 8, 9, 0, 1 and the flat window gives 5 to 9. It should also cover 3 items with 5 visible, an empty adapter, and a selection beyond a shrunken list. For the setter, -1 and 10 should wrap when cyclic and be ignored otherwise, with listeners called only when the selection really moves.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker that shows a window of up to visibleItems rows around the selected index. Every
- * change of adapter, data, window size or selection calls rebuild, which discards all rows and
- * asks the adapter for new ones. Tapping a row goes through setCurrentItem, which then tells the
- * registered listeners the old and new index.
+ * change of adapter, data, window size, cyclic mode or selection calls rebuild, which discards all
+ * rows and asks the adapter for new ones. Tapping a row goes through setCurrentItem, which then
+ * tells the registered listeners the old and new index. In cyclic mode the last item is followed
+ * by the first, both in the window and for indexes given to setCurrentItem.
  */
 package cn.bribedor.lazypig.uitil.wheel.widget;
 
@@ -24,6 +25,7 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -52,6 +54,21 @@
 		rebuild();
 	}
 
+	/** 是否循环显示 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** 设置是否循环显示：首尾条目相接，默认不循环 */
+	public void setCyclic(boolean cyclic) {
+		// Only the rows around the selection change; currentItem stays and no listener is called.
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		// Detaches from the previous adapter so its changes stop rebuilding this view; currentItem
 		// is kept, and if it is past the new count no row is marked selected.
@@ -73,10 +90,18 @@
 		return currentItem;
 	}
 
-	/** 选中第index项，位置改变时通知监听器 */
+	/** 选中第index项，位置改变时通知监听器；循环模式下越界的index会折回有效范围 */
 	public void setCurrentItem(int index) {
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		// In cyclic mode -1 means the last item and count means the first.
+		if (cyclic && count > 0) {
+			index = wrapIndex(index, count);
+		}
 		// Out-of-range or unchanged indexes are ignored, with no rebuild and no listener call.
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+		if (index < 0 || index >= count || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -87,21 +112,32 @@
 		}
 	}
 
+	/** 把index折回0到count-1之间，count必须大于0 */
+	private static int wrapIndex(int index, int count) {
+		// The remainder of a negative index is negative, hence the second step.
+		return (index % count + count) % count;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (viewAdapter == null) {
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
-		// Centres the selection while keeping the window inside the list: count 10, 5 visible and
-		// current 7 give max(0, min(5, 5)) = 5, so rows 5 to 9; current 0 gives min(-2, 5),
-		// clamped to 0.
-		int first = Math.max(0, Math.min(currentItem - visibleItems / 2, count - visibleItems));
-		for (int i = first; i < count && i < first + visibleItems; i++) {
+		// The window runs past the ends only if no item would show twice and the selection exists.
+		boolean ring = cyclic && visibleItems <= count && currentItem < count;
+		int first = currentItem - visibleItems / 2;
+		if (!ring) {
+			// Centres the selection while keeping the window inside the list: count 10, 5 visible
+			// and current 7 give max(0, min(5, 5)) = 5, so rows 5 to 9; current 0 gives
+			// min(-2, 5), clamped to 0.
+			first = Math.max(0, Math.min(first, count - visibleItems));
+		}
+		for (int i = first; (ring || i < count) && i < first + visibleItems; i++) {
+			final int index = wrapIndex(i, count);
 			// No cached view is offered, so the adapter creates each row anew.
-			View view = viewAdapter.getItem(i, null, this);
-			view.setSelected(i == currentItem);
-			final int index = i;
+			View view = viewAdapter.getItem(index, null, this);
+			view.setSelected(index == currentItem);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
